In `onNfcReadMsg`, the loop that reads a sector handles a failed command in two identical branches and carries a separate flag only to throw away the data afterwards. It also has a branch that can never do anything. This makes it hard to see which replies end up in the sector data. Make the loop simple to follow, with exactly the same results for every sequence of card replies.

The loop in `onNfcReadMsg` sends each command and collects the replies, but its shape hides a simple rule. It splits first on `i != 0`, and both sides then contain the same null check, which clears `localReadOk`, sets `failed` and breaks. The `failed` flag has one reader, the line after the loop that sets `data` to null. Within the `i != 0` side, the last `else` assigns null to `data` when `data` is already null, so it has no effect. That branch cannot be reached anyway, because index 1 either stores a non-null reply or leaves the loop.

The rule underneath is short. A null reply at any index fails the sector, the reply at index 0 is checked but not stored, and later replies are joined in order. Sector 6 has one exception: if its reply at index 1 is all zeros, that reply is stored alone and the remaining commands are skipped. I want the body to state those four facts once each. So I check for null before looking at the index, set `data` to null right there, skip index 0 with `continue`, and use a single assignment that starts or extends `data`. With the discard done at the point of failure, `failed` has no purpose left.

I considered moving the loop into its own function that returns null on failure. That would also remove the flag, but the loop reads and writes `localReadOk`, so the function would still have a side effect on shared state. Flattening the body in place gives the same clarity with less movement.

Take `msgType` 3 with non-null replies R0, A and B. Today A is stored at index 1 and B is appended at index 2, giving A followed by B. With the new body, R0 is skipped, `data` is null at index 1 and becomes A, and then becomes A followed by B. If the reply at index 2 is null instead, today `data` still holds A when the loop breaks, and the flag turns it into null afterwards. In the new body it becomes null before the break. Both ways `localReadOk` ends up false. For `msgType` 6 with an all-zero reply at index 1, both forms keep just that reply and send nothing more.

The stop on a cleared `localReadOk` at the top of the loop needs care, because it is not a failed command. It leaves `data` as it stands, possibly partial, and I keep that behaviour. Tests should pin down a null reply at index 0, at index 1 and at a later index, the joining order, and the all-zero reply for sector 6 compared with the same reply for another sector. They should also clear `localReadOk` between two commands. Whether `PassportApduCommands.apdu` can be replaced by a fake for this still has to be checked.

@@ -636,43 +636,25 @@
         if (!localReadOk) return
         val commands = NFcCmd.CMD_READ_DATA[msgType - 3]
         var data: ByteArray? = null
-        // 通信失败时丢弃已读数据
-        var failed = false
         for (i in commands.indices) {
             // The loop also stops if the tag-loss listener clears localReadOk during it, which
             // leaves data null or partial.
             if (!localReadOk) break
             val cmd = commands[i]
             val readResult = PassportApduCommands.apdu.transceive(cmd)
-            if (i != 0) {
-                if (readResult == null) {
-                    localReadOk = false
-                    failed = true
-                    break
-                }
-                if (i == 1) {
-                    // For sector 6, an all-zero first data reply is stored alone and the remaining
-                    // commands are skipped.
-                    if (6 == msgType && BytesUtils.isByteArrayAllZero(readResult)) {
-                        data = readResult
-                        break
-                    }
-                    data = readResult
-                } else if (data != null) {
-                    data += readResult
-                } else {
-                    data = null
-                }
-            } else {
-                if (readResult == null) {
-                    localReadOk = false
-                    failed = true
-                    break
-                }
-            }
-        }
-        // On a failure the data is discarded, so a sector is never stored half-read.
-        if (failed) data = null
+            // On a failure the data is discarded, so a sector is never stored half-read.
+            if (readResult == null) {
+                localReadOk = false
+                data = null
+                break
+            }
+            // The reply to the first command is only checked for null, not stored.
+            if (i == 0) continue
+            data = if (data == null) readResult else data + readResult
+            // For sector 6, an all-zero first data reply is stored alone and the remaining
+            // commands are skipped.
+            if (i == 1 && 6 == msgType && BytesUtils.isByteArrayAllZero(readResult)) break
+        }
 
         // The result, null included, replaces the matching sector buffer.
         when (msgType) {
